This class turns remote path status, type and port codes into localized labels, but nothing turns a label back into its code. Screens that list ports or types as labels, such as the add-remote-path dialog and the property view, probably receive a displayed label back and must then rebuild the mapping themselves. They could drift from the message keys used here. I would like reverse lookups here for status, type and port. They should use the same keys and locale as the forward direction and return a clear "unknown" value for labels that match no handled code.

Today the class only works in one direction. getRemotePathStatus maps 0 to 3 onto four message keys and gives "---" for anything else. getRemotePathType maps 0 and 1 onto the FC and iSCSI keys held in PORT_TYPE_STR_FC and PORT_TYPE_STR_ISCSI and gives "" otherwise. getRemotePathPort maps 0 to 7 onto PORT_STR_A through PORT_STR_H and gives "" otherwise. Every label comes from SNMMessageUtil.getLabel with the caller's locale.

Callers use these labels to build what the user sees. The add-remote-path dialog action, for example, appends getRemotePathPort to a controller number to build each selectable entry. When such a label comes back from a form, or when a view has to turn a displayed type back into the numeric FC/iSCSI selection, the code probably has to know which key belongs to which number. Right now the only place that knows this is the switch statements in this class. The gap is real, and the natural home for the inverse is next to the forward mapping.

I want three public methods: getRemotePathStatusValue, getRemotePathTypeValue and getRemotePathPortValue. Each takes a label and a Locale and returns the matching code. The simplest correct way to build each one is to loop over the handled codes, call the existing forward method for each code with the same locale, and compare the result with the given label. I prefer this to building a map of message keys to codes. The key fields are public static and not final, and the comment in getRemotePathType says that reassigning them changes which message is looked up. A map filled at class load would keep the old keys after such a reassignment. Calling the forward method at lookup time always reads the current field values, so the two directions cannot disagree. It also keeps every key string in one place.

I also considered replacing the large switch in getRemotePathPort with a shared array of keys. I am not doing that. It would snapshot the mutable fields, the forward methods work as they are, and the request is for the inverse, not for reshaping what exists. The forward methods stay exactly as they are, so every existing call keeps its current result.

The loops need bounds, and I do not want the numbers 4, 2 and 8 scattered through the new code. I add private constants STATUS_COUNT, TYPE_COUNT and PORT_COUNT next to the port key fields. Their values follow from the switches: statuses 0 to 3, types 0 and 1, ports 0 to 7. They are private because they only describe the ranges this class handles. Callers have no reason to depend on them.

For the "not found" result I add one public constant, UNKNOWN_VALUE, set to -1. None of the handled codes is negative, so -1 cannot be mistaken for a real status, type or port. A named constant lets callers test for it without repeating a magic number. I use one shared constant rather than one per kind, because the meaning is the same in all three cases.

Empty and null labels need care. getRemotePathType and getRemotePathPort already use "" as their own "unknown" output, and a caller may pass one of those results straight back. In a locale where a message is missing, getLabel might also return an empty string for a real code. In that case a plain comparison would turn an empty label into that code, which is wrong. So a small private helper, hasLabel, rejects null and zero-length labels before any comparison, and those give UNKNOWN_VALUE. Null has to be handled anyway, because calling equals on a null label would throw. The helper lets me make the comparison as statusLabel.equals(...) once the label is known to be usable.

The status placeholder works out naturally. The loop only calls getRemotePathStatus for 0 to 3, so "---" is compared only against the four real labels. It matches none of them unless a message really reads "---", and so it gives UNKNOWN_VALUE. That is right, because "---" stands for every unrecognized status and cannot name a single code.

If two codes ever had the same label in some locale, the loop returns the lowest matching code, since it counts upward and stops at the first hit. Codes that share a label cannot be told apart by label in any case. I note this in the method comments so nobody expects more. This is the label side of the situation the status icon comment already describes, where statuses 0 and 2 share an icon ID. I do not add a reverse for getRemotePathStatusIconEnum for the same reason: ID 3 comes from two statuses, so it cannot be turned back into one.

Two examples show the effect. Today, a caller holding the label that getRemotePathPort(2, locale) returns, the C label, has no way in this class to get back to 2. With the new lines, getRemotePathPortValue on that label with the same locale compares it against the labels for ports 0 and 1, which fail, and then port 2, which matches, so it returns 2. Port 8 shows the edge case. getRemotePathPort(8, locale) gives "" today and will still give "". Passing that "" to getRemotePathPortValue fails the hasLabel check at once and returns -1. It does not match a code whose message happens to be empty.

Locale matters. The reverse lookup is only correct if it uses the locale that produced the label. A label made for one locale and looked up with another will probably not match and will give -1. I state this in the Javadoc by describing the parameter as the environment the label was produced in. Matching across all locales would need the set of available locales, which this class does not know, and it could easily make a label from one language look like a code in another.

The new methods go right after their forward counterparts. The status reverse follows getRemotePathStatus, the type reverse follows getRemotePathType, and the port reverse follows getRemotePathPort at the end of the class, together with the private hasLabel helper. The class header comment describes the class as turning codes into labels and lists the fallbacks. I extend it to mention the reverse direction and the -1 result, so it stays accurate. The Javadoc follows the existing style, with Japanese descriptions and @param and @return tags. The implementation comments are in English like the existing ones.

No existing name, result or exception changes. The key fields stay public and non-final, the forward methods still return the same labels, "---", "" or 0 as before, and the new members are additions only. Every current use, including the status, type and port calls in the bean and action classes, compiles and behaves as before.

A test should check the round trip for every handled code: for status 0 to 3, type 0 and 1, and port 0 to 7, the reverse of the forward label in the same locale gives back the code. It should check that "---", "", null and an unrelated string all give UNKNOWN_VALUE for each kind. It should also show that after reassigning a key field such as PORT_STR_A, the reverse follows the new key, because it rereads the field on each call. A test that labels collide resolve to the lowest code would pin down the documented first-match behavior.

@@ -4,7 +4,9 @@
  * key, and the status also becomes an integer icon ID. The icon URL is built on the image path
  * from SNMUrlResolver. The class holds no instance state and each method works only from its
  * arguments, so calls may come in any order. Codes outside the handled ranges fall back to "---",
- * 0 or an empty string, depending on the method, instead of raising an error.
+ * 0 or an empty string, depending on the method, instead of raising an error. The status, type
+ * and port labels can also be turned back into their codes; a label that matches none of the
+ * handled codes in the given locale gives UNKNOWN_VALUE (-1).
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -49,6 +51,18 @@
 
     // リモートパスポート：H
     public static String PORT_STR_H = "RemotePath.Port.H";
+
+    // リモートパスステータス数（0～3）
+    private static final int STATUS_COUNT = 4;
+
+    // リモートパスタイプ数（0：FC、1：iSCSI）
+    private static final int TYPE_COUNT = 2;
+
+    // リモートパスポート数（0～7：A～H）
+    private static final int PORT_COUNT = 8;
+
+    // 文字列表現から値へ変換できない場合の戻り値
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * リモートパスステータスのアイコン名を取得する。
@@ -103,6 +117,27 @@
     }
 
     /**
+     * リモートパスステータスの文字列表現からステータス値を取得する。
+     * @param statusLabel ステータスの文字列表現
+     * @param locale 文字列表現を生成した操作環境
+     * @return リモートパスステータス（該当なしの場合はUNKNOWN_VALUE）
+     */
+    public static int getRemotePathStatusValue(String statusLabel, Locale locale){
+        // The label is compared with what getRemotePathStatus gives for each code 0 to 3 in the
+        // same locale, so both directions use the same message keys. The "---" placeholder is
+        // not one of those labels and yields UNKNOWN_VALUE. If labels collide, the lowest code wins.
+        if (!hasLabel(statusLabel)) {
+            return UNKNOWN_VALUE;
+        }
+        for (int status = 0; status < STATUS_COUNT; status++) {
+            if (statusLabel.equals(getRemotePathStatus(status, locale))) {
+                return status;
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
      * リモートパスステータスのアイコンIDを取得する。
      * @param status リモートパスステータス
      * @return リモートパスステータスアイコンID
@@ -151,6 +186,27 @@
     }
 
     /**
+     * リモートパスタイプの文字列表現からタイプ値を取得する。
+     * @param typeLabel リモートパスタイプの文字列表現
+     * @param locale 文字列表現を生成した操作環境
+     * @return リモートパスタイプ（該当なしの場合はUNKNOWN_VALUE）
+     */
+    public static int getRemotePathTypeValue(String typeLabel, Locale locale) {
+        // Each handled type is turned into its label through getRemotePathType, so the current
+        // values of PORT_TYPE_STR_FC and PORT_TYPE_STR_ISCSI are used at call time. An empty label,
+        // which getRemotePathType returns for unknown types, never matches a type.
+        if (!hasLabel(typeLabel)) {
+            return UNKNOWN_VALUE;
+        }
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (typeLabel.equals(getRemotePathType(type, locale))) {
+                return type;
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
      * ポートの文字列表現を取得する。
      * @param port ポート
      * @param locale 国際化対応
@@ -192,4 +248,34 @@
         }
         return ret;
     }
+
+    /**
+     * ポートの文字列表現からポート番号を取得する。
+     * @param portLabel ポートの文字列表現
+     * @param locale 文字列表現を生成した操作環境
+     * @return ポート番号（該当なしの場合はUNKNOWN_VALUE）
+     */
+    public static int getRemotePathPortValue(String portLabel, Locale locale){
+        // Ports 0 to 7 are turned into their labels through getRemotePathPort and compared with
+        // the given label, so the A to H keys are read at call time. An empty label, as returned
+        // for ports outside 0 to 7, yields UNKNOWN_VALUE. If labels collide, the lowest port wins.
+        if (!hasLabel(portLabel)) {
+            return UNKNOWN_VALUE;
+        }
+        for (int port = 0; port < PORT_COUNT; port++) {
+            if (portLabel.equals(getRemotePathPort(port, locale))) {
+                return port;
+            }
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * 文字列表現が変換対象となり得るかを判定する。
+     * @param label 文字列表現
+     * @return nullまたは空文字でない場合true
+     */
+    private static boolean hasLabel(String label){
+        return label != null && label.length() > 0;
+    }
 }
